Turning a message content reply into an HttpMimeMessage repeats work on every call. The JSON parser is set up from scratch each time, and a reply with stray whitespace at either end is copied in full before it is read. Mail bodies can be large and this runs each time a message's content is fetched, so make it cheaper in time and memory, with identical results.

parseData does two avoidable things per reply. It creates a new Gson, so whatever that object learns about HttpMimeMessage by reflection is thrown away as soon as the method returns, and the next message pays for it again. It also calls json.trim(), which returns the same string when there is nothing to strip, but otherwise allocates a second string holding the rest of the reply. For a content reply that is nearly the whole mail, so one trailing newline is enough to hold two copies in memory while parsing runs.

For the parser I want a single static instance. Gson is documented as safe to share between threads and keeps the type adapters it has built, so only the first reply bears the reflective cost. An instance field would be the smaller step, but HttpMailController creates a new MessageContentControl for the content request, so a parser tied to the control would probably be used once and gain nothing. The mid field stays per instance, because it belongs to one request.

For the copy, the tempting shortcut is to drop trim() and let Gson skip the whitespace. I don't want that, because trim() strips every character up to and including the space, control characters among them, while JSON whitespace is only space, tab, carriage return and line feed. A reply ending in a NUL parses today and could start failing. Instead I hand Gson a small Reader that finds the same two bounds trim() would and serves characters from the original string between them. Gson's string overload wraps its text in a reader anyway, so parsing goes the same way from there. Gson pulls the characters through its own buffer, so no second full-size string is needed.

Take the reply "{}\n", three characters long. Today trim() allocates the two-character "{}" and Gson parses that. With the reader, pos is 0 and end is 2, so Gson receives the same two characters and no trimmed string is created. Now take a reply of three spaces. Today trim() yields an empty string, Gson returns null and hmms.setMid(mid) throws NullPointerException. With the reader, pos moves to 3 and end stays at 3, the first read returns -1, Gson again returns null and the same exception follows. A null reply also still fails with NullPointerException, now when its length is taken. The comment about trimming has to be reworded, since trim() is no longer called.

A test should compare replies with no padding, with padding on both sides, and with a trailing control character, and check that each gives an equivalent message carrying the stored mid. It should include a body several thousand characters long, so that the reader is asked for more than one chunk and its position has to advance correctly. A whitespace-only reply should be pinned to the exception it gives now. Two consecutive calls should return distinct message objects, which confirms that only the parser is shared. I would measure the gain on a device before quoting any figure.

@@ -7,6 +7,8 @@
  * instance.
  */
 package com.evledex.thinkmail.lib.httpmail.control;
+
+import java.io.Reader;
 
 import android.content.Context;
 
@@ -28,6 +30,45 @@
 	 * null until buildNode has run.
 	 */
 	private String mid;
+
+	/** Shared by all replies: Gson is thread-safe and keeps the type adapters it has built. */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Reads a reply without its leading and trailing whitespace. It strips the same characters as
+	 * String.trim but does not copy the text, which can hold a whole mail body.
+	 */
+	private static class TrimmedReader extends Reader {
+		private final String text;
+		private int pos = 0;
+		private int end;
+
+		TrimmedReader(String text) {
+			this.text = text;
+			end = text.length();
+			while (pos < end && text.charAt(pos) <= ' ') {
+				pos++;
+			}
+			while (end > pos && text.charAt(end - 1) <= ' ') {
+				end--;
+			}
+		}
+
+		@Override
+		public int read(char[] buf, int off, int len) {
+			if (pos >= end) {
+				return -1;
+			}
+			int count = Math.min(len, end - pos);
+			text.getChars(pos, pos + count, buf, off);
+			pos += count;
+			return count;
+		}
+
+		@Override
+		public void close() {
+		}
+	}
 
 	public MessageContentControl(Context c, Account account) {
 		super(c, account);
@@ -105,10 +146,9 @@
 
 	@Override
 	public Object parseData(String json) {
-		Gson gson = new Gson();
-		// The JSON is trimmed before parsing; if Gson returns null for an empty body, the setMid
+		// Whitespace around the JSON is skipped; if Gson returns null for an empty body, the setMid
 		// call below throws NullPointerException.
-		HttpMimeMessage hmms = gson.fromJson(json.trim(),
+		HttpMimeMessage hmms = GSON.fromJson(new TrimmedReader(json),
 				HttpMimeMessage.class);
 		hmms.setMid(mid);
 		return hmms;
